The simulator can get a message for one processing step, but it cannot show how far a global id got through R01, S02, R03 and S04. Today that means one lookup per step and comparing the answers by hand. Please add a command, `-c t` with `-g`, that logs every record of the id in the split files, step by step with the file name, and then says which steps have none. The interface id should be optional there. A global id under 30 characters should be refused with a warning. The usage text should mention the command; `g` and `s` must behave as before.

The tool knows four processing steps, held in stepNames as R01, S02, R03 and S04, and after a split there is one set of files per step. The question someone asks of such logs is usually not "what was the message at S02" but "where did this message stop". Nothing here answers that. The option text offers only g for get and s for split, and the comment above the dispatch says that any other command ends main without doing anything.

The get command is built around a single answer. In findRecordData the loop stores the message and breaks at the first matching record, so a global id that was logged twice for one step shows up once. That is right for a get, and I do not want to change it. For a trace it is wrong, because a repeated record is exactly what someone following a message wants to see.

The first idea is to loop over stepNames and call the existing lookup for each one. It is short, but it inherits the first-match rule and returns only bytes, so the file name is lost. It probably also reports an error for every file without the id, whereas in a trace a step without a record is an ordinary result. So I want a separate scan that visits all matching files and counts what it finds.

That scan has to read the same "gid,message" records, and the reading is the awkward part. Inside findRecordData a record is built by appending physical lines until splitting on a comma yields two tokens, with a flag, an inner loop and a reassigned line variable. Copying that a second time would be asking for the two to drift apart. I move it into readRecord, which returns the global id and the message, or null at the end of the file, and let both the get and the trace use it.

The moved loop can be much simpler. It appends each line it reads to one buffer, splits the buffer, and returns as soon as there are two tokens. A line that is complete on its own returns on the first pass, and an incomplete one keeps growing. If the file ends first, the method returns null, which matches the present break on an unfinished record. The message is still everything after the first comma, so commas inside it survive.

For the get, the comparison stays as strict as it is: both ids go through substring for their first 30 characters, so a stored id that is too short still throws there. I only give the 30 a name, GID_LENGTH, because the trace needs the same figure in two more places. In the trace I compare with regionMatches instead, which is false when either side is too short. One odd line in a split file then does not end the scan of that file.

That leniency has a trap. If the user passes a short global id, regionMatches never succeeds, and the trace would say that all four steps are missing, which reads like a finding about the message. So main checks the id before it starts: when it is absent or shorter than 30 characters, it logs a warning and returns.

The interface id becomes a filter and no longer a necessity. With -i, only files whose names start with its first 10 characters are read, which I believe is the naming rule the get relies on too; a shorter id is used as it stands. Without -i, every interface's split files are searched. That costs more reading, but someone holding only a global id may well not know the interface. The step option plays no part in a trace.

File.listFiles promises no order, so I sort the array before scanning. Otherwise two runs over the same directory could list repeated records differently. The outer loop follows stepNames, so the output runs from R01 to S04 whatever the file names are. Files are picked by the suffix ".dat." plus the step name, so an unsplit log in the same directory is passed over.

Take a global id of 29 zeros and a final 1, with ORDERS0001.dat.R01 holding that id, a comma and hello, and ORDERS0001.dat.S02 holding the id, a comma and world. The R03 and S04 files are empty. At present `-c t` matches neither command and nothing is looked up. With the change the log shows "R01 : file [ORDERS0001.dat.R01], message [hello]", then the S02 line with world, and finally "steps without record : R03 S04". If all four had a record, the last line would be "all steps have a record".

The second case is about joining. Suppose a split file has a line with the id and a comma but no message, followed by a line with another id, a comma and late. Splitting the first line drops the trailing empty string, so there is one token and the next line is appended. The present lines give the first id with a message made of the second id, a comma and late. readRecord gives precisely the same, so the get is unaffected. The trace inherits this: the second id is swallowed and would not be found in that file. Curing it would alter what the get returns, so I leave it alone.

A file that cannot be read is logged as an error, and the scan goes on to the next one. Its records are then not counted, so a step may be named as missing because its file failed; the error line in the log is what tells the two apart. The records and the closing summary are written at NORMAL level, so a lower log level silences them, just as the neighbouring commands guard their own progress messages.

Some text has to follow. The usage description gains "t = trace", which shows wherever the usage is printed. The header has to speak of three commands and name readRecord as the place where lines are joined, the comment before the dispatch has to include the new letter, and the remark in splitFile that contrasts itself with findRecordData has to point to readRecord. I leave the pipe-separated joining in splitFile as it is: it needs six fields, and its trace line deliberately shows only the first physical line.

A test should pin both sides. For the get: a one-line record, a message with commas, a record spread over two lines, and a file that ends in an unfinished record. For the trace: an id present in only some steps, one recorded twice within a step, a run with and without -i, a stored id under 30 characters ahead of the wanted one, and a given id of 29 characters, which must produce the warning and no list of missing steps.

@@ -1,10 +1,12 @@
 /*
- * Works offline on a directory of interface log files, with two commands. "s" splits each file
+ * Works offline on a directory of interface log files, with three commands. "s" splits each file
  * into one file per processing step, each line holding "gid,message". "g" searches those split
- * files for one global id and logs the message it finds. main requires -d and -c, logs every
- * option at NORMAL level, and then dispatches to splitDirectory or findMessage. splitFile and
- * findRecordData both join physical lines until enough delimiters appear, because one record may
- * span several lines. The joined parts lose their line breaks.
+ * files for one global id and logs the message it finds. "t" searches the split files of every
+ * step for one global id, logs each record it finds, and names the steps that have none. main
+ * requires -d and -c, logs every option at NORMAL level, and then dispatches to splitDirectory,
+ * findMessage or traceMessage. splitFile and readRecord both join physical lines until enough
+ * delimiters appear, because one record may span several lines. The joined parts lose their line
+ * breaks.
  */
 package com.galtetia.util.log;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,8 +40,12 @@
 	 * The order fixes both the writer index and the file suffix in splitFile.
 	 */
 	private static String[] stepNames = new String[] { "R01", "S02", "R03", "S04" };
+	/**
+	 * Number of leading characters in which two global ids must agree.
+	 */
+	private static final int GID_LENGTH = 30;
 	private static String[] optionDescriptions = 
-		new String[] { "command : g = get, s = split", "log directory", 
+		new String[] { "command : g = get, s = split, t = trace", "log directory", 
 					"global id", "interface id", "step name : R01, S02, R03, S04"};
 
 	public static void main(String[] args) {
@@ -85,7 +93,7 @@
 		
 		Simulator simulator = new Simulator();
 
-		// A command other than "s" or "g" ends main without doing anything.
+		// A command other than "s", "t" or "g" ends main without doing anything.
 		if("s".equals(cmd)){
 			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
 				DefaultLogger.logN("input command is split");
@@ -94,6 +102,16 @@
 			return;
 		}
 		
+		if("t".equals(cmd)){
+			// A shorter id never matches, and every step would wrongly be named as missing.
+			if(globalId == null || globalId.length() < GID_LENGTH){
+				DefaultLogger.logW("trace needs a global id of at least " + GID_LENGTH + " characters.");
+				return;
+			}
+			simulator.traceMessage(inputDir, interfaceId, globalId);
+			return;
+		}
+		
 		if("g".equals(cmd)){
 			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
 				DefaultLogger.logN("input command view message");
@@ -121,52 +139,16 @@
 	 */
 	private static byte[] findRecordData(File file, byte[] inputKey){
 		String gid = new String(inputKey);
-		String line = null;
 		String data = null;
 		String checkGid = new String(inputKey);
 		
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			
-			while((line = reader.readLine()) != null){
-				String[] tokens = line.split(",");
-				StringBuffer buffer = new StringBuffer();
-				
-				// split drops trailing empty strings, so "abc," also yields one token. Lines are
-				// appended until a second token appears, and reaching end of file without one ends
-				// the search.
-				if(tokens.length < 2){
-					boolean isFound = false;
-					
-					buffer.append(line);
-					
-					while(!isFound){
-						String next = reader.readLine();
-						if(next == null){
-							break;
-						}
-						buffer.append(next);
-						tokens = buffer.toString().split(",");
-						if(tokens.length >= 2){
-							isFound = true;
-						}
-					}
-					if(!isFound){
-						break;
-					}
-					// Reassigned so that the comma index and the message are taken from the whole
-					// joined record.
-					line = buffer.toString();
-				}
-				
-				int idx = line.indexOf(",");
-				String rcvGid = tokens[0];
-				// Commas inside the message are kept, because only the first comma separates the
-				// global id.
-				String message = line.substring(idx + 1);
-								
-				if(rcvGid.substring(0, 30).equals(checkGid.substring(0, 30))){
-					data = message;
+			String[] record = null;
+			
+			while((record = readRecord(reader)) != null){
+				if(record[0].substring(0, GID_LENGTH).equals(checkGid.substring(0, GID_LENGTH))){
+					data = record[1];
 					break;
 				}
 			}
@@ -214,6 +196,98 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the next "gid,message" record and returns the global id and the message, or null when
+	 * the file ends before a record is complete.
+	 */
+	private static String[] readRecord(BufferedReader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		String line = null;
+		
+		while((line = reader.readLine()) != null){
+			buffer.append(line);
+			String record = buffer.toString();
+			// split drops trailing empty strings, so "abc," also yields one token and is joined
+			// with the next line.
+			String[] tokens = record.split(",");
+			
+			if(tokens.length >= 2){
+				// Only the first comma separates the global id, so commas in the message are kept.
+				return new String[] { tokens[0], record.substring(record.indexOf(",") + 1) };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs every record of one global id in stepNames order, and then the steps that have none.
+	 * interfaceId may be null, which searches the split files of all interfaces.
+	 */
+	private void traceMessage(String dir, String interfaceId, String globalId){
+		File targetDirectory = new File(dir);
+		
+		if(! targetDirectory.isDirectory()){
+			DefaultLogger.logE("file ["+dir+"] is not directory.");
+			return;
+		}
+		
+		String prefix = interfaceId;
+		if(prefix != null && prefix.length() > 10){
+			prefix = prefix.substring(0, 10);
+		}
+		
+		// listFiles promises no order, so sort to log repeated records the same way every time
+		File[] files = targetDirectory.listFiles();
+		Arrays.sort(files);
+		StringBuffer missing = new StringBuffer();
+		
+		for(int i = 0; i < stepNames.length; i++){
+			int count = 0;
+			
+			for(int j = 0; j < files.length; j++){
+				String name = files[j].getName();
+				
+				if((prefix == null || name.startsWith(prefix)) &&
+						name.endsWith(".dat."+stepNames[i])){
+					count += traceFile(files[j], stepNames[i], globalId);
+				}
+			}
+			if(count == 0){
+				missing.append(" " + stepNames[i]);
+			}
+		}
+		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
+			DefaultLogger.logN(missing.length() == 0 ? "all steps have a record"
+					: "steps without record :" + missing);
+		}
+	}
+	
+	/**
+	 * Logs the records of one split file that match the global id and returns how many there are.
+	 */
+	private static int traceFile(File file, String stepName, String globalId){
+		int count = 0;
+		
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String[] record = null;
+			
+			while((record = readRecord(reader)) != null){
+				// regionMatches is false for a stored id that is too short, so the scan goes on
+				if(record[0].regionMatches(0, globalId, 0, GID_LENGTH)){
+					count++;
+					if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
+						DefaultLogger.logN(stepName + " : file [" + file.getName() + "], message [" + record[1] + "]");
+					}
+				}
+			}
+			reader.close();
+		} catch(Exception ex){
+			DefaultLogger.logE(ex, "failed to trace file["+file.getPath()+"]");
+		}
+		return count;
 	}
 	
 	private void splitDirectory(String dir){
@@ -286,7 +360,7 @@
 						}
 					}
 					// An incomplete record at end of file is dropped and reading stops. Unlike
-					// findRecordData, line still holds only the first physical line, which is what
+					// readRecord, line still holds only the first physical line, which is what
 					// the trace log shows.
 					if(!isFound){
 						break;
